Info, verbose and warning messages can only be logged as a tag and a message, while an error message can also carry an exception. Anyone logging a recoverable failure as a warning has to drop the stack trace or glue it into the text by hand.

Let `i`, `v` and `w` also take an exception as a third argument, as `e` does. Loggers that exist today must keep working without being touched, and must not silently lose the exception. A null exception should log just the message. Logger implementations should also be able to get the combined message and trace text themselves.

The interface treats its levels unevenly. `e` has a form that takes a `Throwable` after the tag and message, but `i`, `v` and `w` each offer only the two-string form. The gap matters most for `w`, because a warning is the natural level for a failure that the program recovers from, and such a failure usually arrives as a caught exception.

Take a caller holding an `IOException` with the message "timeout". Today `w("Sync", "retrying", ex)` does not compile, since `w` accepts two strings and nothing more. The easy way out is `w("Sync", "retrying: " + ex)`, which hands the logger the text "retrying: java.io.IOException: timeout". The type and message survive, but the frames and any cause are gone. The other way out is to log at error level just to keep the trace, which misstates how serious the event is.

The obvious move is to declare three more abstract methods next to the existing ones. I reject that because `LoggerRegistry` starts with a `DefaultLogger` and accepts any replacement through `setLogger`. Every class implementing this interface would stop compiling until it gained three methods, and one compiled earlier would fail when a new method was called on it. Default methods avoid both problems.

A default body then has to do something honest with the exception. Forwarding to the two-argument form and ignoring `tr` would compile, but it would discard exactly what the caller asked to record. Forwarding to `e` would keep the exception but change the level, which is just as misleading. So each default stays on its own level and puts the stack trace into the message: the three-argument `w` calls the two-argument `w` with the combined text, and `i` and `v` do the same. The returned int is whatever the two-argument method returns.

The three bodies need the same text, so I build it in one place, a static method called `withStackTrace`. A static interface method is public, so it becomes part of what implementers can use. I think that is welcome, since a logger whose backend takes only strings can use it for its other levels too. A private interface method would hide it, but that needs a newer Java level than default and static methods do, and I prefer not to raise the requirement further than necessary. Default and static methods themselves need Java 8, so the build's language level still has to be checked.

With the new form, `w("Sync", "retrying", ex)` reaches the two-argument `w` with the tag "Sync" and a message that starts with "retrying", then a newline, then "java.io.IOException: timeout", then the frames. Causes are included because the text comes from `printStackTrace`. That method ends its output with a line break, so the combined message ends with one as well. I leave it there, since trimming would add code for no gain in meaning.

A null exception needs a decision, because callers often pass along a variable that may be unset. `withStackTrace("retrying", null)` returns "retrying" unchanged, so the three-argument call behaves exactly like the two-argument one. A null message with a real exception gives a first line reading "null" followed by the trace. That is ordinary string concatenation, and the trace is still intact, so I do not special-case it.

Existing two-argument calls resolve as before, because the new forms differ in the number of parameters. One thing still has to be checked: an implementing class may already have its own three-argument `i`, `v` or `w`. If it is public and returns int, it simply overrides the default, which is the desired result. If it returns something else, it would clash and need a small fix. A logger with a backend that accepts exceptions should override the defaults and pass the exception through, and I say so in the interface comment so that implementers do not settle for flattened text by accident.

Tests can use a small recording logger that implements only the abstract methods. For each of `i`, `v` and `w`, the three-argument call should arrive at the two-argument method of the same level, with the same tag, a message that begins with the original text and contains the exception's class name and its cause, and the same return value. A null exception should deliver the bare message. One more case should override the three-argument `w` and confirm that it receives the exception object itself.

@@ -1,7 +1,14 @@
 package app.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The basic logging mechanism, held by {@link LoggerRegistry}.
+ * <p>
+ * The info, verbose and warning methods that take an exception append its stack
+ * trace to the message by default. Override them to hand the exception itself to
+ * a backend that accepts one.
  */
 public interface Logger {
     /**
@@ -59,11 +66,38 @@
     int e(String tag, String msg, Throwable tr);
 
     /**
+     * Append the stack trace of an exception to a log message.
+     * @param msg The message to start with.
+     * @param tr The exception to append, or null to leave the message as it is
+     * @return The message, followed by the stack trace on the next lines.
+     */
+    static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return msg + "\n" + trace;
+    }
+
+    /**
      * Send an info log message.
      * @param tag Used to identify the source of a log message.
      * @param msg The message you would like logged.
      */
     int i(String tag, String msg);
+
+    /**
+     * Send an info log message and log the exception.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    default int i(String tag, String msg, Throwable tr) {
+        return i(tag, withStackTrace(msg, tr));
+    }
 
     /**
      * Send a verbose log message.
@@ -73,9 +107,29 @@
     int v(String tag, String msg);
 
     /**
+     * Send a verbose log message and log the exception.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    default int v(String tag, String msg, Throwable tr) {
+        return v(tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * Send a warning log message.
      * @param tag Used to identify the source of a log message.
      * @param msg The message you would like logged.
      */
     int w(String tag, String msg);
+
+    /**
+     * Send a warning log message and log the exception.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    default int w(String tag, String msg, Throwable tr) {
+        return w(tag, withStackTrace(msg, tr));
+    }
 }
